The wrapper tests only cover the simplest path of each helper. On the HTML side nothing checks that relative links like `z` or `../z` resolve against the base's directory. Nothing checks what a link gives when there is no base, or that selection can find nothing. On the JSON side nothing pins nested conversion inside `parseJsonString`, or how lists, maps and newlines are written. Infinities and unterminated objects are never tried as bad input. The Writer wrapper is only exercised through `append(String)`. The suite should pin these cases so regressions show up.

The `html()` test resolves exactly one link, `/y` against `http://x/`. That path is absolute from the root, so it says nothing about resolving relative to a directory. It also never resolves a link in a document parsed without a base, although `parseHtml` is the helper a caller reaches for first. I want two relative links under `http://x/d/`: `z` should become `http://x/d/z` and `../z` should become `http://x/z`. That pins real RFC-style resolution rather than plain string concatenation. I also want a link from `parseHtml`, which probably carries an empty base. jsoup answers that case by returning an empty string from `absUrl` rather than throwing, and a test should fix that contract because callers probably build URLs from it.

The two `selectElements` checks today both look for `p`, and both start points are `p` or contain `p`. So the helper is never asked for a tag that sits only deeper in the tree, and never asked for something that is absent. In the document the test already builds, the only `a` lies inside the second paragraph. From the body the search should find one `a`. From the first `p`, whose only content is the text `a`, it should find zero. From the second `p` it should find one, because the search must descend below the start element. That gives three assertions on existing fixtures and no new parsing.

For org.json, `parseJsonString("[1,null]")` only shows that a flat array turns into a list with Java null. The map round trip does show that nested values are converted. `parseJsonString` is a separate entry point, though, and nothing shows it recurses. I want `[1,[2,null],{"k":true}]` to equal a list of 1, a list of 2 and null, and a singleton map from k to true. Map equality is defined across implementations, so a `Collections.singletonMap` compares equal to whatever map type the helper builds. The Integer and Boolean types are what org.json produces for these tokens.

The string check covers a quote but no control character. A newline should come out as backslash-n inside quotes, so `"a\nb"` in Java becomes the six characters `"a\nb"` with a literal backslash. The structures are never serialised through `toJsonString` either, even though the NaN loop already passes it a list. I want `[1,"x"]` and `{"k":[]}` for a two-element list and a singleton map. A singleton avoids the unspecified key order of a `HashMap`.

The bad-input loop tries NaN bare and nested, and one array string given to `jsonStringToMap`. org.json rejects infinities for the same reason it rejects NaN. The loop should therefore also carry `Double.POSITIVE_INFINITY` bare, and `Double.NEGATIVE_INFINITY` nested in a map rather than a list. That covers the map branch of the writer too. For reading, a truncated object `{` should probably fail the same way as `[1]`. Both are org.json parse failures that the helper presumably wraps into IOException, and that still has to hold when the test runs. I keep the loop's shape: strings go to `jsonStringToMap` and everything else to `toJsonString`. The `fail` message then still names the offending result, and the comment above the loop is reworded to cover the new members.

The alternative is a separate try/catch per case. That repeats the same four lines several times, and the existing loop is clearly the file's chosen idiom for "each of these throws". Extending its array is smaller and reads the same.

The gson test writes through the wrapper only with `append("ab")`. A Writer wrapped around an Appendable has to implement the abstract `write(char[], int, int)`. In Gson's adapter it also carries its own `write(int)`. Those are the paths a JsonWriter or other stream code actually uses, and an off-by-one in the char-array offset would not show up through `append` of a whole string. I write `'a'` as a single char, the slice of `"bcd"` from 1 for 2 chars, and the first char of `"xyz"` through `write(String, int, int)`. I also write `append("pqr", 1, 2)`, which Writer routes through a subsequence. After `flush` the builder should read `acdxq`. Under a broken offset the builder would read `abcxq` or similar, which is why the slice uses a nonzero start. I hold the wrapper in a local, so I need a `java.io.Writer` import next to the other `java.io` ones.

The writer case needs its own `StringBuilder` rather than reusing `text`. The existing assertion reads `text` right before, and keeping the two targets separate leaves that check untouched.

Nothing existing is loosened. Every current assertion, expected string and comment stays as it is, apart from the comment over the bad-input loop, which now also names infinities and the unterminated object. The file header already says the last test covers wrapping an Appendable as a Writer, and that stays true.

The points that still depend on helper internals I cannot confirm from these lines are few. That `parseHtml` uses an empty base is probably so, since `parseHtmlWithBaseUri` exists separately. That `toJsonString` accepts a map like it accepts a list is also probably so. That `jsonStringToMap` turns a syntax error into IOException is probably the same wrapping that `[1]` already relies on. If any of these turns out otherwise, the test will say so plainly, which is the point of adding it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
         Document doc = parseHtmlWithBaseUri("<p>a</p><p>b <a href=\"/y\">c</a></p>tail", "http://x/");
         assertEquals("<p>a</p>\n<p>b <a href=\"/y\">c</a></p>tail", doc.body().html());
         assertEquals("http://x/y", doc.select("a").first().absUrl("href"));
+        // Relative paths resolve against the base's directory, including a step up with ../
+        Document rel = parseHtmlWithBaseUri("<a href=\"z\">a</a><a href=\"../z\">b</a>", "http://x/d/");
+        assertEquals("http://x/d/z", rel.select("a").get(0).absUrl("href"));
+        assertEquals("http://x/z", rel.select("a").get(1).absUrl("href"));
+        // Without a base there is nothing to resolve against, so the absolute URL is empty.
+        assertEquals("", parseHtml("<a href=\"/y\">c</a>").select("a").first().absUrl("href"));
         // Only b survives the whitelist, script content is dropped and the link keeps its text;
         // the expected output has a newline before <b>.
         assertEquals("Hi \n<b>you</b>l", extractTextFromHtml("<p>Hi <b>you</b><script>x</script><a href=\"h\">l</a></p>",
@@ -46,6 +53,11 @@
         assertEquals(2, selectElements(new Evaluator.Tag("p"), doc.body()).size());
         // Starting from the first p finds only that p, since it contains no other.
         assertEquals(1, selectElements(new Evaluator.Tag("p"), doc.select("p").first()).size());
+        // A tag found only deeper in the tree is still reached from the body, and a start element
+        // without such a descendant yields nothing.
+        assertEquals(1, selectElements(new Evaluator.Tag("a"), doc.body()).size());
+        assertEquals(0, selectElements(new Evaluator.Tag("a"), doc.select("p").first()).size());
+        assertEquals(1, selectElements(new Evaluator.Tag("a"), doc.select("p").get(1)).size());
     }
 
     @Test
@@ -62,9 +74,17 @@
         assertEquals("\"a\\\"b\"|null|1.5|true", toJsonString("a\"b") + "|" + toJsonString(null) + "|"
                 + toJsonString(1.5) + "|" + toJsonString(true));
         assertEquals(Arrays.asList(1, null), parseJsonString("[1,null]"));
-        // NaN, bare or nested, cannot be written, and a JSON array is not read as a map; each case
-        // throws IOException.
-        for (Object bad : new Object[]{Double.NaN, Arrays.asList(Double.NaN), "[1]"}) {
+        // Nested arrays and objects come back as lists and maps, with null kept as Java null inside.
+        assertEquals(Arrays.asList(1, Arrays.asList(2, null), Collections.singletonMap("k", true)),
+                parseJsonString("[1,[2,null],{\"k\":true}]"));
+        // Lists and maps are written as arrays and objects, and a newline is escaped.
+        assertEquals("[1,\"x\"]|{\"k\":[]}|\"a\\nb\"", toJsonString(Arrays.asList(1, "x")) + "|"
+                + toJsonString(Collections.singletonMap("k", Collections.emptyList())) + "|"
+                + toJsonString("a\nb"));
+        // NaN and the infinities, bare or nested in a list or a map, cannot be written, and neither
+        // a JSON array nor an unterminated object is read as a map; each case throws IOException.
+        for (Object bad : new Object[]{Double.NaN, Arrays.asList(Double.NaN), Double.POSITIVE_INFINITY,
+                Collections.singletonMap("k", Double.NEGATIVE_INFINITY), "[1]", "{"}) {
             try {
                 fail(bad instanceof String ? jsonStringToMap((String) bad).toString() : toJsonString(bad));
             } catch (IOException e) {
@@ -90,6 +110,16 @@
         // read.
         toWriter(text).append("ab").flush();
         assertEquals("ab", text.toString());
+        // The single-character, char-array and string-slice paths reach the target too, with
+        // offsets honoured.
+        StringBuilder chars = new StringBuilder();
+        Writer wrapped = toWriter(chars);
+        wrapped.write('a');
+        wrapped.write("bcd".toCharArray(), 1, 2);
+        wrapped.write("xyz", 0, 1);
+        wrapped.append("pqr", 1, 2);
+        wrapped.flush();
+        assertEquals("acdxq", chars.toString());
         StringWriter writer = new StringWriter();
         // A Writer is returned as it is, not wrapped.
         assertSame(writer, toWriter(writer));
